The shared round-trip helpers in the sticker tests act on whatever happens to be at hand instead of what the last action produced. They build the picker or text screen from the next queued started intent, even when it is a leftover from an earlier press or targets another screen. They type into whichever dialog was shown last, even if the button opened none. They click a strip or picker child by index even when that index is out of range. The result is a bare NullPointerException or a test that quietly checks the wrong screen. Each helper should fail clearly in these cases and otherwise behave as now.

The helpers in this class are the backbone of several tests, and at least one other test class calls `pickClipArt(editor, 0, 0)` directly. Each one takes something from Robolectric's shared state and trusts it. `pickClipArt` and `addText` press an editor button, then take `shadowOf(editor).getNextStartedActivity()` as the request. They build the screen from that intent and later hand the screen's result back through `receiveResult` against that same intent. `enterText` presses the add-text button and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `item` and the set/item lookup inside `pickClipArt` call `getChildAt` on containers by index.

The intent path is the weakest. `getNextStartedActivity` pops the editor's queue of started intents, so it returns whatever was queued, not necessarily what this press started. The stickers test already leaves such an intent behind. It presses `btn_textNAVMENU` only to check that the clip art's controls hide, and the text-screen intent that press starts is never consumed. If a helper ran after that, it could probably pick up the stale `AddtextActivity` intent, depending on the queue's order. `pickClipArt` would then build a `SmileyActivity` from an intent meant for another screen and answer the wrong request. Nothing checks the intent's target either, so a button wired to the wrong screen would still let the helper run. If the button started nothing, the request is null and the failure shows up later in `buildActivity` or `receiveResult`, not at the press.

I want one place that presses a button and returns the single intent that press started, checked against the expected screen class. It drains the queue before the click, so leftovers from earlier presses cannot stand in. It asserts the request is not null and has a component whose class name is the expected activity. Afterwards it asserts that nothing else was started. Both `pickClipArt` and `addText` use it, and so does the stickers test for its bare press of the text button. There the intent gets consumed and checked as the text screen, which the existing comment about pressing another tool's button now says.

I considered asserting that the queue is empty before the press instead of draining it. That is stricter, but it could fail callers in other test classes that press buttons elsewhere and then call `pickClipArt`. The helper's contract today is "press and use the resulting request", and draining keeps that contract while making it true. Whatever a caller passes today still works and gets the same `ShadowActivity` or preview back. The only difference is that a wrong or missing target now fails loudly at the press.

The dialog path has the same shape. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. The first text-screen test compensates by hand: it keeps the dialog after the empty entry and asserts `assertNotSame` after the next one. Every other caller of `enterText` gets no such protection. If the add-text button stopped opening a dialog, the helper would type into the previous, already dismissed one, or crash calling `findViewById` on null. Recording the latest dialog before the click, then asserting the new one is non-null, different and showing, moves that guard into the helper. The existing `assertNotSame` in the first test stays. It is still true, and its comment still describes what it proves.

The index lookups are the third case. `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. So today `item(screen, R.id.hscrollview_pattern, 40)` on a strip with fewer items returns null, and the caller's `performClick()` dies with a NullPointerException that names nothing. With the change it fails with "strip has no item 40". In `pickClipArt`, a set beyond the picker's list makes `sets.getChildAt(2 * set + 1)` null, and the following `getChildAt(position)` then throws. The new lines check that `2 * set + 1` is below the set list's child count. They also check that `position` is within that set's items before clicking. The messages name the set and item asked for.

Take the current call `pickClipArt(editor, 4, 2)` as an example. Today it presses the sticker button, pops an intent, builds the picker, and clicks child 2 of child 9. With the change it first empties the queue. It presses the button and asserts that exactly one intent targets `SmileyActivity`. It checks that child 9 exists and has at least three items, then clicks the same child 2. The result code and extras the test asserts are unchanged. The back path with set -1 skips the index checks entirely, as before.

For `addText(editor, screen -> { })` right after the stickers test's bare press of the text button, the two versions differ. Today the helper may receive the stale intent instead of the fresh one, and the fresh one may stay queued. With the change the stale one is discarded, the fresh one is used, and the queue is left empty.

Edge cases need some care. `request.getComponent()` is null for an implicit intent. I assert it is non-null before reading the class name, so that case fails with an assertion rather than an NPE. For the index checks I test `position >= 0` as well, since a negative index also returns null from `getChildAt`. `set` is only negative on the back path, which never reaches the check. On the first call in a test there is probably no earlier dialog, so the "previous" dialog is null, and `assertNotSame(null, dialog)` holds as long as a dialog opened.

The new helper needs `assertNotNull`, which the class does not yet import statically. `enterText` needs `android.app.Dialog` to hold the earlier dialog. The `ShadowActivity` type is already imported, and the screen class goes in as `Class<? extends Activity>`, with `Activity` already imported. Nothing else in the file's imports changes.

The comments also need care. The `pickClipArt` comment about building the picker from the exact intent the editor started stays true and now also points to where that is made sure. The comment in `item` gains the requirement that the position lie inside the strip. `enterText`'s opening comment now says the dialog must be a new, showing one.

No existing assertion is loosened or removed. The tests keep every check they make today, and the helpers only fail earlier and more clearly on the situations that previously produced null dereferences or silently tested the wrong screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import static photo.maker.frames.music.EditorTest.drag;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -222,8 +224,9 @@
         drag(clipArt, 30, 30, 30, 30);
         assertTrue(controlsShown(clipArt));
         assertFalse(controlsShown(text));
-        // Pressing another tool's button must hide the clip art's controls.
-        editor.findViewById(R.id.btn_textNAVMENU).performClick();
+        // Pressing another tool's button must hide the clip art's controls; the text screen it
+        // starts is checked and left unanswered, so no stale intent stays queued.
+        startedBy(editor, R.id.btn_textNAVMENU, AddtextActivity.class);
         assertFalse(controlsShown(clipArt));
 
         // A long click swaps the navigation menu for the opacity bar and makes that sticker the
@@ -241,21 +244,41 @@
         assertEquals(0.2f, clipArt.getChildAt(0).getAlpha(), 0.01);
     }
 
+    /**
+     * Presses the editor's button and returns the one intent that press started, which must open
+     * screen; intents left over from earlier presses are dropped first so they cannot stand in.
+     */
+    static Intent startedBy(EditActivity editor, int button, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(editor);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever earlier presses started and nobody consumed.
+        }
+        editor.findViewById(button).performClick();
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("the button started no activity", request);
+        assertNotNull("the button started no explicit activity", request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadow.getNextStartedActivity());
+        return request;
+    }
+
     /** The sticker button, then item position of set (0 to 7) in the picker, or back when set is -1. */
     static ShadowActivity pickClipArt(EditActivity editor, int set, int position) {
-        editor.findViewById(R.id.btn_stickerNAVMENU).performClick();
         // The picker is built from the exact intent the editor started, so it gets whatever extras
-        // the editor put in.
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        // the editor put in; startedBy makes sure that intent is the one this press started.
+        Intent request = startedBy(editor, R.id.btn_stickerNAVMENU, SmileyActivity.class);
         SmileyActivity picker = Robolectric.buildActivity(SmileyActivity.class, request).setup().get();
         if (set < 0) {
             picker.onBackPressed();
         } else {
             // The content view holds a ScrollView whose single child lists the sets; set s is its
             // child 2s + 1, whose children are the items in order, and the even children are
-            // skipped.
+            // skipped. Both the set and the item must exist.
             ViewGroup sets = (ViewGroup) ((ScrollView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            ((ViewGroup) sets.getChildAt(2 * set + 1)).getChildAt(position).performClick();
+            assertTrue("the picker has no set " + set, 2 * set + 1 < sets.getChildCount());
+            ViewGroup items = (ViewGroup) sets.getChildAt(2 * set + 1);
+            assertTrue("set " + set + " has no item " + position, position >= 0 && position < items.getChildCount());
+            items.getChildAt(position).performClick();
         }
         // The picker's result, OK or cancelled, goes back to the editor as an activity result for
         // the request it started.
@@ -265,8 +288,7 @@
 
     /** The text button, choices made on the text screen, then done; returns the screen's preview. */
     static TextView addText(EditActivity editor, Consumer<AddtextActivity> choices) {
-        editor.findViewById(R.id.btn_textNAVMENU).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        Intent request = startedBy(editor, R.id.btn_textNAVMENU, AddtextActivity.class);
         AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class, request).setup().get();
         // Choices run on the built screen before done, so an empty consumer returns the screen's
         // defaults.
@@ -279,9 +301,14 @@
     }
 
     static void enterText(AddtextActivity screen, String text) {
-        // Opens the entry dialog, types the text and presses its positive button.
+        // Opens the entry dialog, types the text and presses its positive button. The dialog must
+        // be a new one that is showing, not one left over from an earlier entry.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_addnewtext).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted before the caller looks at the
@@ -291,7 +318,9 @@
 
     static View item(AddtextActivity screen, int strip, int position) {
         // Each strip is a HorizontalScrollView with one container whose children are the items in
-        // order, so position picks the item directly.
-        return ((ViewGroup) ((HorizontalScrollView) screen.findViewById(strip)).getChildAt(0)).getChildAt(position);
+        // order, so position picks the item directly; it must lie inside the strip.
+        ViewGroup items = (ViewGroup) ((HorizontalScrollView) screen.findViewById(strip)).getChildAt(0);
+        assertTrue("strip has no item " + position, position >= 0 && position < items.getChildCount());
+        return items.getChildAt(position);
     }
 }
